Opening a note from its menu only works when the stored verse number is a plain integer. A note whose verse is stored as a range such as "5-7", a list such as "5,6", or padded with spaces crashes the app before the sheet closes. Opening such a note should go to its first verse, and a verse with no number should open at the top of the chapter.

In the open-note branch, `onClick` passes `Integer.parseInt(notesPojo.getVerseNumber()) - 1` straight into the "lastPosition" extra. The comment above it already admits the weakness: any text that is not a bare integer throws `NumberFormatException`, and this happens before `startActivity` and `this.dialog.dismiss()`. A note attached to "5-7", " 5" or "5, 6" takes down the screen, even though the intent is clear: open the chapter at verse 5. Copying and sharing never read the verse number, so only this branch is affected.

What I want is for the position to come from the first run of digits in the verse text. I'll put that in a small private static helper at the bottom of the class, and the intent line will call it. I prefer this to wrapping the existing `parseInt` in a try/catch inside the switch. A catch alone would still throw away the useful "5" in "5-7", and it would bury parsing logic in the middle of intent building. I also don't want a regex or a split on "-": ranges, comma lists and stray whitespace are all handled by scanning past non-digits, reading the digits that follow, and stopping at the first non-digit.

The helper handles these cases:
- When there are no digits at all (empty text, or null from `getVerseNumber`), it returns 0, so BookViewer opens at the start of the chapter instead of crashing.
- A digit run too long for an int is caught as `NumberFormatException` and also gives 0.
- A leading minus sign is skipped like any other non-digit, so "-5" reads as 5.
- The helper keeps the existing "minus one" rule, so a verse of "0" still gives -1, exactly as it does today. Clamping that is a separate concern I'm not touching.
- `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` parses them through `Character.digit`, so the two agree.

The other extras, the flags, and the order of `startActivity` and `dismiss` stay as they are. The comment above the call has to be rewritten, because it would otherwise still promise a `NumberFormatException`.

Some examples:
- "5" gives 4 under both the present and the new code.
- "5-7" currently throws `NumberFormatException` and the dialog stays up; with the helper it gives 4 and the viewer opens.
- " 12 " currently throws; it will give 11.
- "abc" currently throws; it will give 0.

A test of the helper should pin these down, along with the overflow input "99999999999" giving 0, so the fallback path stays covered.

@@ -45,9 +45,9 @@
                 // chapterCount is sent as the string "0", while lastPosition is sent as an int.
                 intent.putExtra("chapterCount", "0");
                 intent.putExtra("bookVersion", notesPojo.getBook_version());
-                // lastPosition is zero-based, so verse text 5 gives 4; text that is not an integer
-                // throws NumberFormatException here, before the dialog is dismissed.
-                intent.putExtra("lastPosition", Integer.parseInt(notesPojo.getVerseNumber()) - 1);
+                // lastPosition is zero-based, so verse text 5 gives 4; ranges or lists such as
+                // "5-7" or "5,6" open at their first verse, and text without a number opens at 0.
+                intent.putExtra("lastPosition", parseVersePosition(notesPojo.getVerseNumber()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 notesAdapter.activity.startActivity(intent);
@@ -88,4 +88,29 @@
             }
         }
     }
+
+    // Reads the first run of digits in the verse text and returns it as a zero-based position.
+    // Returns 0 when the text holds no number or the number does not fit in an int.
+    private static int parseVersePosition(String verseNumber) {
+        if (verseNumber == null) {
+            return 0;
+        }
+        int length = verseNumber.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(verseNumber.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(verseNumber.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(verseNumber.substring(start, end)) - 1;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
